The ABI input screen saves a reading with any measurement date chosen in the wheel, including dates that have not happened yet. A reading cannot be taken in the future, so saving should refuse such a date and tell the user why.

Today the save branch of onClick checks only two things before writing. The value text must be neither empty nor the literal "0", and the date text must not be empty. Whatever tv_date_ABI holds is then passed through DateUtil.parse into saveToTable and SaveValueOldUtil.saveToValueOldTable, and a sync is requested. Nothing compares that date with the present. A date chosen by mistake for a later day therefore becomes a stored record, is synced, and probably affects the history and the advice that InspectManager computes from it.

I want one more link in the existing else-if chain, right after the empty-date check and before the duplicate check and the save. It shows a short toast in the same style as the other checks, "测量日期不能晚于今天", and nothing is written. The comparison goes into a small private helper, isFutureDate, that parses the text with the same DateUtil.parse call the save path already uses and asks whether the result is after new Date(). The picker utility could probably be made to limit its range instead, but that utility belongs to other screens too, and the screen that saves should still check what it saves.

Edge cases. The default text comes from DateUtil.format(new Date()) in initView. It is produced before the user presses save, so it never parses to a moment after the current time. If the format holds only the day, it parses to midnight, which is also earlier than now. Today's date is therefore accepted, and only later days are rejected. If DateUtil.parse returns null for text it cannot read, the helper treats that as not future and leaves the path as it is now, so no new crash can come from this check. A rejected date never reaches the duplicate check, so oldValue and oldMeasureDate stay untouched and the same value can be saved once the date is corrected.

Take a value of 0.9 with today's date. It saves now and still saves. Take 0.9 with the next day's date. It saves today, but afterwards it produces only the toast, and neither table nor the sync is touched. A Robolectric test should set tv_date_ABI to a later date, click btn_save, and assert the toast and that nothing is stored. It should also check that today's date still saves.

@@ -179,6 +179,10 @@
                     ToastUtil.showToastShort("请输入一个数值");
                 } else if(TextUtils.isEmpty(measureDate)){
                     ToastUtil.showToastShort("请选择测量日期");
+                }else if(isFutureDate(measureDate)){
+                    // A reading cannot have been taken after now, so a later date is refused
+                    // before the duplicate check and before anything is written.
+                    ToastUtil.showToastShort("测量日期不能晚于今天");
                 }else {
                     // Skips saving when the value and the date both equal the last successful
                     // save. Changing either one allows a new save.
@@ -212,6 +216,16 @@
     }
 
     /**
+     * Returns true when the measurement date text parses to a moment after the current time.
+     * Today's date is not after now and is accepted. Text that parses to null is not treated as a
+     * future date, so the save path handles it as before.
+     */
+    private boolean isFutureDate(String measureDate) {
+        Date date = DateUtil.parse(measureDate);
+        return date != null && date.after(new Date());
+    }
+
+    /**
      * Resolves the item id from itemCode and builds an entity with status "1" stamped with the
      * current modification time. It then saves or updates that entity. An SQLException is only
      * printed, so no toast appears in that case.
